Sorting the book, note, review, message, user and reward lists by date is slower than it should be. Every date conversion in the JSON parsing helper builds a brand-new date formatter, and the list sorts convert both sides of every comparison, so one sort builds thousands of heavy formatter objects and creates a lot of garbage on the device. Date conversion should be cheap enough to run inside a comparator. The output must not change: the same text pattern, the device's current time zone and locale, lenient parsing, and null on bad input.

Both static date helpers build a fresh formatter on every call. parseDate strips the "/Date(" wrapper, keeps the milliseconds before '+', and formats them through a new SimpleDateFormat("MM/dd/yy HH:mm:ss"). parseToDate builds the same formatter only to parse one string and throws it away. Constructing a SimpleDateFormat is not trivial. It compiles the pattern and sets up a Calendar, a DecimalFormat and the locale's DateFormatSymbols. All of that costs far more than parsing seventeen characters.

The cost matters because of where parseToDate is called. The program sorts its dashang, user, message, review, note and book arrays by date, and each comparison calls parseToDate on both elements. A sort of n items does on the order of n log n comparisons, so a list of a few hundred entries means a few thousand formatters built and dropped. That puts the cost on the comparator, which is the hottest spot in this class.

The obvious alternative is to parse the fixed pattern by hand with substring and Integer.parseInt. I am not doing that. SimpleDateFormat is lenient here, so "13/40/15 00:00:00" rolls over instead of failing. It also maps "yy" into a window that starts 80 years before now. A hand-written parser would quietly change both of those rules. A single static formatter shared by all threads is also out, because SimpleDateFormat keeps mutable state in its Calendar and is not thread-safe. Parsing can plausibly run off the UI thread. So each thread keeps its own instance in a ThreadLocal, and both parseDate and parseToDate get it through one private helper, dateFormat(). The pattern text lives in one constant so the two methods cannot drift apart.

Reusing a formatter has two traps. A fresh SimpleDateFormat picks up the current default time zone and locale when it is built, and the doc comments promise the device's default zone. If the user changes zone while the app runs, a reused instance would keep the old one. To avoid that, dateFormat() calls setTimeZone(TimeZone.getDefault()) before every use, which is cheap next to construction. Locale affects digit symbols, so dateFormat() also records the Locale.getDefault() it built under. If the locale differs later, it builds a new formatter with the same one-argument constructor used today. What a cached instance does not follow is the two-digit-year window, which is fixed when the object is built rather than on each call. Over the life of one process that window moves by at most hours, and it only matters for years at the 80-year edge, so the difference is harmless.

In parseDate I also swap Long.valueOf for Long.parseLong. The value only feeds new Date(long), so there is no reason to box it. Long.valueOf(String) parses through parseLong, so malformed digits still throw the same NumberFormatException. Input without '+' still fails in substring as the comment says. The class comment that only parseDate can throw stays true. In parseToDate the formatter lookup moves inside the existing try, so a null or unparsable string still gives null.

Take "/Date(1422567119264+0800)/". Today it yields millis 1422567119264 and, on a device set to UTC, the text "01/29/15 21:31:59". On a +0800 device it gives "01/30/15 05:31:59". The new lines give exactly the same strings, because the zone is set from TimeZone.getDefault() just before formatting. Feeding "01/29/15 21:31:59" back to parseToDate on the UTC device gives a Date of 1422567119000 before and after, which keeps the round trip to the second that the comment claims.

Apart from java.util.Locale and java.util.TimeZone, which need imports, nothing outside the two methods and the new private members changes. Callers keep the same public static signatures and the same results. The model parsers do not touch dates and stay as they are.

A test should pin the UTC and +0800 outputs above. It should switch TimeZone.setDefault between two calls on the same thread and check that the second result follows the new zone. It should check that parseToDate(null) and parseToDate("garbage") return null and that the next valid call still parses correctly, which shows that a failed parse does not poison the cached formatter. It should also parse from two threads at once and compare the results with single-threaded ones.

@@ -11,6 +11,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,30 @@
 public class JsonParsing
 
 {
+    /** Pattern written by parseDate and read back by parseToDate. */
+    private static final String DATE_PATTERN = "MM/dd/yy HH:mm:ss";
+
+    /* SimpleDateFormat is costly to build and not thread-safe; parseToDate runs twice per
+       comparison when lists are sorted by date, so each thread keeps one instance. */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's formatter, rebuilt if the default locale changed and re-pointed at the
+     * current default zone, so it behaves like a freshly built one.
+     */
+    private static SimpleDateFormat dateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dformater = DATE_FORMAT.get();
+        if (dformater == null || !locale.equals(DATE_FORMAT_LOCALE.get())) {
+            dformater = new SimpleDateFormat(DATE_PATTERN);
+            DATE_FORMAT.set(dformater);
+            DATE_FORMAT_LOCALE.set(locale);
+        }
+        dformater.setTimeZone(TimeZone.getDefault());
+        return dformater;
+    }
+
     /**
      * Expects bare JSON array text such as [{...},{...}], which is wrapped as {lys:[...]} so
      * getJSONArray can read it. "[]" gives an empty array. Malformed text or a non-object element
@@ -336,13 +362,11 @@
         /* Original relDate formatting: /Date(1422567119264+0800)/" */
         String ackwardRipOff = relDate.replace("/Date(", "").replace(")/", "");
         /* separate the miliseconds from the offset to UTC */
-        Long timeInMillis = Long.valueOf(ackwardRipOff.substring(0, ackwardRipOff.indexOf('+')));
+        long timeInMillis = Long.parseLong(ackwardRipOff.substring(0, ackwardRipOff.indexOf('+')));
         /* create new Date with the milliseconds in UTC */
         Date d = new Date(timeInMillis);
-        /* Create a formatter for the date representation */
-        SimpleDateFormat dformater = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-        /* return the "correctly" formatted date */
-        return (dformater.format(d));
+        /* return the "correctly" formatted date, using this thread's reusable formatter */
+        return (dateFormat().format(d));
     }
 
     /**
@@ -352,11 +376,10 @@
     public static Date parseToDate(String relDate) {
 
         Date date = null;
-        /* Create a formatter for the date representation */
-        SimpleDateFormat dformater = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-
-        try {
-            date = dformater.parse(relDate);
+
+        try {
+            /* reuse this thread's formatter; building one per call dominated sorting by date */
+            date = dateFormat().parse(relDate);
         } catch (Exception e) {
         }
         return date;
